In the interstitial producer's load listener, the steps that finish a preload are spelled out inline, deep inside the request. The closing steps of a failed load, setting the failure stage and calling onLoadFailed, are written twice, so a later change to one path can easily miss the other. I want those steps to exist in one place and the callbacks to read as a short account of what happened. This is a tidy-up only: stage numbers, error code, reports, log text, caching and the order of all these must stay as they are.

The listener passed to loadInterstitialAd has three outcomes. A real ad sets stage to 2 and isLoaded to false, reports one returned ad, logs and saves to AdCache. A null ad on the success callback sets failureStage to 9 and calls onLoadFailed. An SDK failure sets failureStage to 7, fills errorCode and errorMessage, calls reportPreFail and then calls onLoadFailed. All of it sits inline in an anonymous object, inside a call, inside a coroutine.

The duplication that matters is the failure frame. Both failing outcomes open by setting failureStage and close with onLoadFailed; only the middle differs. Nothing ties the two halves together, so someone touching one callback could drop the closing call or forget the stage, and the other callback would still look right. The success outcome has a milder form of the same trouble: two state fields and a report call spread over several lines push the log and the save, the parts specific to the returned object, out of easy view.

I want one private function, failInterstitialLoad, that owns the frame. It takes the stage number and an optional block, sets failureStage, runs the block and calls onLoadFailed. The null case needs only the number. The SDK failure passes 7 and a block holding its error fields and its report. A second private function, markDisplayReturned, takes the state and report steps of the success outcome, leaving the callback to mark, log and save.

A plainer helper taking only the stage number is tempting, with onFailure recording its error first and calling the helper last. That would move the failureStage assignment behind reportPreFail. The report receives its values as arguments and failureStage is not among them, so probably nobody would notice, but a tidy-up should not rest on a guess. The block keeps today's order exactly. The other candidate, a nullable message parameter that decides whether to report, would put a branch inside the shared function and make it know about both callers, which is worse than what it replaces.

Take a failure with the message "no fill". Today failureStage becomes 7, errorCode becomes -404, errorMessage becomes "no fill", reportPreFail is called with -404 and the config's fields, and onLoadFailed runs. Afterwards failInterstitialLoad(7) sets 7, the block does the same three things in the same order, and onLoadFailed runs last. For a success callback with a null ad, failureStage becomes 9 and onLoadFailed follows, both before and after, because the default block is empty.

The null case deserves care, since it is where a merge could go wrong. Today it leaves errorCode and errorMessage alone and sends no failure report. Folding the error recording into the shared function unconditionally would give it a -404 and an extra report, which is a change of behaviour. Keeping that work in the block supplied by onFailure prevents it. The block is called directly, so it runs within the same callback, before onLoadFailed; nothing is deferred or moved to another coroutine.

Both functions are private, so the class offers callers nothing different. The tests construct UMInterstitialAdProducer with no arguments and preload it, also in a loop beside the feed and notification producers, and that keeps compiling. The names are specific on purpose, because the base class probably has generic load and failure members of its own that a short name might collide with. The header comment credits the listener itself with setting the fields and calling onLoadFailed, so it needs rewording to say where those steps live.

A test worth having would drive the listener through all three outcomes. For a real ad it should pin stage 2, isLoaded false, one success report and the same object in the cache. For a null ad it should pin failureStage 9, no failure report and one onLoadFailed. For an SDK failure it should pin failureStage 7, code -404, the message carried through, and the report arriving before onLoadFailed. Those expectations hold for the present code too, which makes them a fair check on the refactor.

@@ -2,9 +2,9 @@
  * Preloads one Umeng interstitial ad for the config's posid and caches the returned display object
  * in AdCache under that config. loadAd runs the base setup and onBeforeLoad, then requests the ad
  * from a GlobalScope coroutine. Unlike the feed call, this SDK call takes a host activity or
- * context as its first argument. Results come back only through the listener, which sets the
- * inherited stage or failure fields and reports to AdConfigManager. On a null ad or an SDK failure
- * it calls onLoadFailed.
+ * context as its first argument. Results come back only through the listener, which caches an ad
+ * after markDisplayReturned has set the stage and reported it, and sends a null ad or an SDK
+ * failure through failInterstitialLoad, which calls onLoadFailed.
  */
 package selviria.ad.preload.um
 
@@ -39,35 +39,42 @@
                     // A null ad on the success callback is handled as a failure and marked with
                     // failureStage 9, not the 7 that onFailure uses.
                     if(ad != null) {
-                        stage = 2
-                        isLoaded = false
-                        AdConfigManager.reportPreApplySuccess(
-                            1,
-                            contentObj.posid,
-                            contentObj.adtype,
-                            contentObj.reportData
-                        )
+                        markDisplayReturned(contentObj)
                         Log.d(
                             AdProducer.tag,
                             "快手自渲染返回广告1条 showId：${contentObj.posid}"
                         )
                         AdCache.save(contentObj, ad)
                     }else{
-                        failureStage = 9
-                        onLoadFailed()
+                        failInterstitialLoad(9)
                     }
                 }
 
                 override fun onFailure(type: UMUnionApi.AdType, message: String) {
-                    failureStage = 7
-                    // The SDK gives no numeric code, so a load failure takes -404 as the views do;
-                    // message carries the only text detail.
-                    errorCode = -404
-                    errorMessage = message
-                    AdConfigManager.reportPreFail(errorCode, slotId, contentObj.posid, contentObj.adtype, contentObj.reportData)
-                    onLoadFailed()
+                    failInterstitialLoad(7) {
+                        // The SDK gives no numeric code, so a load failure takes -404 as the views do;
+                        // message carries the only text detail.
+                        errorCode = -404
+                        errorMessage = message
+                        AdConfigManager.reportPreFail(errorCode, slotId, contentObj.posid, contentObj.adtype, contentObj.reportData)
+                    }
                 }
             })
         }
     }
+
+    // Sets the state for a returned ad and reports it; the listener caches the ad afterwards.
+    private fun markDisplayReturned(contentObj: AdConfig) {
+        stage = 2
+        isLoaded = false
+        AdConfigManager.reportPreApplySuccess(1, contentObj.posid, contentObj.adtype, contentObj.reportData)
+    }
+
+    // Both failure paths end here: failureStage is set first and onLoadFailed comes last, with
+    // recordError in between for a caller that has error details to keep.
+    private fun failInterstitialLoad(failedAt: Int, recordError: () -> Unit = {}) {
+        failureStage = failedAt
+        recordError()
+        onLoadFailed()
+    }
 }
